ConstraintHelperView works, but it is hard to read and awkward to change. The attach logic hides two simple bail-out conditions inside a parent-to-null-then-cast dance and three levels of nesting. The attribute parsing compares against the bare numbers 6 and 22. One parameter is named exactly like the ConstraintLayout type it holds. The helper widget type is spelled out in full in the abstract method signature. I want the class rewritten in plain, idiomatic Java so the intent of each step is obvious. Its behaviour towards referenced views, XML attributes and subclasses must stay exactly the same.

Today onAttachedToWindow calls super, then checks whether either applyVisibility or applyElevation is set. Inside that check it reads getParent() into a ViewParent named it, and overwrites it with null when it is not a ConstraintLayout. It then casts it to ConstraintLayout, which succeeds on null, and checks the result for null before looping over mIds up to mCount. The loop applies visibility and adds elevation to translationZ on each non-null view. The result is correct, but the reader has to reconstruct it: assigning null only so that a later cast and null check fall through is a roundabout way of saying "leave if the parent is not a ConstraintLayout". The real work sits four braces deep.

I want to replace that with guard clauses. If neither flag is set, return. If the parent is not an instance of ConstraintLayout, return. instanceof is already false for null, so a missing parent and a parent of some other type are both covered by the one test, exactly as before. After those two returns the cast is known to be safe and needs no null check. Inside the loop, a null view leads to continue rather than wrapping the body in another if. I considered keeping the nesting and only renaming it to parent, but the nesting itself is the awkward idiom, so that would not address it.

The elevation condition, applyElevation && elevation > 0.0f, does not depend on the loop index. I pull it into a local boolean before the loop so each iteration reads as "set visibility if asked, add elevation if asked". The comment about adding to the existing translationZ and skipping zero or negative elevation moves with it and stays true. The order of effects per view is unchanged: visibility first, then translationZ.

Take a helper with elevation 4.0 and applyElevation set, referencing one view whose translationZ is 2.0. The current lines give that view a translationZ of 6.0, and so do the new ones, because the addition is the same expression. With elevation 0.0 the current condition is false and translationZ stays 2.0. The hoisted boolean is false too, so it also stays 2.0. With the helper attached to a plain FrameLayout, the current code nulls it and touches nothing, and the new code returns at the instanceof guard and touches nothing.

In init, the values 6 and 22 are positions in StyleableIds.attrIdsSecondary, which the comment admits. A bare literal in a comparison is the classic case for a named constant. I introduce two private static final ints next to the fields, with a comment saying what they index. Keeping them private avoids widening the class's public surface. Since they are compile-time constants, nothing changes at runtime. The comparisons read as checking for the apply-visibility and apply-elevation attributes, and the if/else-if order stays the same.

init also nests everything under if (attrs != null). I turn that into an early return after super.init(attrs), so super is still always called first and the null case still does nothing more. The TypedArray local is currently named obtainStyledAttributes, the same as the method that produced it, which makes the line that calls the method on getContext() read oddly. I rename it attributes and the loop variable i2 to index. recycle still runs once after the loop, and the comment about not using the array afterwards stays accurate. I am deliberately not adding a try/finally around recycle, because that would be a behaviour change in the exception path and is not what this cleanup is about.

updateFromLayout declares its parameter as ConstraintLayout ConstraintLayout. It compiles, because Java resolves the identifier by context, but a variable named identically to its type is confusing and would break as soon as anyone needs a static member of the type inside the method. I rename the parameter container. Parameter names are not part of the override contract, so subclasses and callers are unaffected. applyLayoutFeatures receives the same object.

The abstract measureWidget spells out androidx.constraintlayout.solver.widgets.Helper inline. The file already imports from androidx.constraintlayout.widget, so the idiomatic form is an import of Helper and the simple name in the signature. The erased signature is identical, so existing subclass overrides still match. Nothing else in the file is called Helper, so there is no clash. I keep the parameter names i and i2, since I do not want to guess at their meaning.

Things I must not disturb are the public fields applyElevation and applyVisibility and the final modifiers on onAttachedToWindow and updateFromLayout. The setElevation and setVisibility overrides that call refreshReferencedViews also stay, and I leave them untouched. Subclasses probably set or read the flags directly, so their names and visibility stay as they are.

For a test I would pin down the observable behaviour around the rewrite. A helper inside a ConstraintLayout with applyVisibility set copies GONE onto its referenced views on attach. With applyElevation set and a positive elevation, it adds that elevation to existing translationZ values, for example 2.0 plus 4.0 giving 6.0. Zero elevation leaves translationZ alone. An id that resolves to no view is skipped without failing, and a helper in a non-ConstraintLayout parent leaves its referenced views untouched. For init, inflating from XML that sets the attribute at each of the two positions should flip exactly the matching flag, and any other attribute should flip neither.

The work touches five places in the class: the new import, the constants beside the fields with the shortened measureWidget signature, the attach method, the updateFromLayout parameter, and the body of init. Every one of them is a readability change with the same observable effect as today.

@@ -13,13 +13,18 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.constraintlayout.solver.widgets.Helper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ConstraintHelperView extends BaseConstraintHelper {
+    // Positions within StyleableIds.attrIdsSecondary that switch on copying to referenced views.
+    private static final int ATTR_INDEX_APPLY_VISIBILITY = 6;
+    private static final int ATTR_INDEX_APPLY_ELEVATION = 22;
+
     public boolean applyElevation;
     public boolean applyVisibility;
 
-    public abstract void measureWidget(androidx.constraintlayout.solver.widgets.Helper widget, int i, int i2);
+    public abstract void measureWidget(Helper widget, int i, int i2);
 
     public ConstraintHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,40 +33,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent it = getParent();
-            // A parent that is not a ConstraintLayout is treated as absent, so no referenced view
-            // is touched.
-            if (!(it instanceof ConstraintLayout)) {
-                it = null;
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // A parent that is not a ConstraintLayout, or no parent at all, means no referenced view
+        // is touched.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Elevation is added on top of each view's existing translationZ rather than replacing
+        // it; zero or negative elevation is skipped.
+        boolean addElevation = this.applyElevation && elevation > 0.0f;
+        for (int i = 0; i < this.mCount; i++) {
+            // Ids that resolve to no view in the parent are skipped.
+            View viewById = constraintLayout.getViewById(this.mIds[i]);
+            if (viewById == null) {
+                continue;
             }
-            ConstraintLayout constraintLayout = (ConstraintLayout) it;
-            if (constraintLayout != null) {
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < this.mCount; i++) {
-                    // Ids that resolve to no view in the parent are skipped.
-                    View viewById = constraintLayout.getViewById(this.mIds[i]);
-                    if (viewById != null) {
-                        if (this.applyVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        // Elevation is added on top of the view's existing translationZ rather
-                        // than replacing it; zero or negative elevation is skipped.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+            if (this.applyVisibility) {
+                viewById.setVisibility(visibility);
+            }
+            if (addElevation) {
+                viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
             }
         }
     }
 
     @Override
-    public final void updateFromLayout(ConstraintLayout ConstraintLayout) {
+    public final void updateFromLayout(ConstraintLayout container) {
         // Layout updates only reapply the layout features; visibility and elevation are copied on
         // attach.
-        applyLayoutFeatures(ConstraintLayout);
+        applyLayoutFeatures(container);
     }
 
     @Override
@@ -79,22 +85,21 @@
     @Override
     public void init(AttributeSet attrs) {
         super.init(attrs);
-        if (attrs != null) {
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, StyleableIds.attrIdsSecondary);
-            int indexCount = obtainStyledAttributes.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int i2 = obtainStyledAttributes.getIndex(i);
-                // The values 6 and 22 are positions within the attrIdsSecondary array; any other
-                // attribute index leaves both flags unchanged.
-                if (i2 == 6) {
-                    this.applyVisibility = true;
-                } else if (i2 == 22) {
-                    this.applyElevation = true;
-                }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableIds.attrIdsSecondary);
+        int indexCount = attributes.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            int index = attributes.getIndex(i);
+            // Any other attribute index leaves both flags unchanged.
+            if (index == ATTR_INDEX_APPLY_VISIBILITY) {
+                this.applyVisibility = true;
+            } else if (index == ATTR_INDEX_APPLY_ELEVATION) {
+                this.applyElevation = true;
             }
-            // The TypedArray is recycled once all indices are read; it must not be used after
-            // this.
-            obtainStyledAttributes.recycle();
         }
+        // The TypedArray is recycled once all indices are read; it must not be used after this.
+        attributes.recycle();
     }
 }
